The host's log says too little, and in two places it can fail on its own. Refused connections leave no trace: a wrong password, or a missing one, reaches only the client. A disconnect logs "disconnected" even when no entry matched. A failed first refresh of a new client is not logged. Turn changes and new characters are not logged at all.

Worse, the warnings in the refresh loop and the shutdown loop look up the client's title. If a disconnect removed the entry meanwhile, that lookup throws a NullPointerException. The loop stops, and nextTurn or addCharacter fails with it.

The host's log should explain connections, refusals, drops and turns, and it must never break the work it reports on.

Today the host logs three things: a client connecting, a client disconnecting, and a client dropped or failing to shut down. Everything else it does leaves no trace on the host side. When a connect is refused, the RemoteException goes back over RMI to the client and the host operator never learns of it. That covers a password given to a host without one, a wrong password, and a password-less connect to a host that needs one. I want each refusal logged with its reason.

The logging must not show the password the client gave. It must also not replace the refusal itself. In the password overload the only cheap identity is clientProxy.getName(), and that is a remote call. If it failed inside the log statement, the client would get that RemoteException instead of "Wrong password". So I use a small static helper that asks for the name and returns a placeholder when the call fails.

The two password-less overloads fail inside checkNoPassword, before any title exists. Rather than make another remote call there, I give checkNoPassword the origin that each overload already has in its arguments: "localhost" for the plain overload, and hostName plus ip for the other. The check itself, its condition and its exception message stay as they are. For the password overload, the log tells apart a host that takes no password from a wrong one, using this.password == null. The thrown message stays "Wrong password" in both cases.

isLoopback swallows an IOException and answers false. That decides whether a client counts as localhost, and a silently failed lookup is hard to diagnose later. A debug line with the unresolved string is enough there. The return value does not change.

In the private connect, the "connected" line is written before clientProxy.refreshView(true). If that first refresh fails, the log claims a clean connect, and the only sign of the failure is the exception sent back to the client. I keep the order of put and refresh, and I keep the entry in the map. I wrap the refresh in a try that logs a warning with the title and then rethrows the same exception, so the client sees exactly what it sees today. The comment there now says that the entry stays and that a later refreshClients drops it if the client is still unreachable, which is what refreshClients does. The connected line also gains the localhost flag and the number of clients, which is what an operator usually wants to know at that moment.

disconnect ignores the boolean that removeIf returns, so it prints "disconnected" even when nothing matched. That happens for a client that a failed refresh already dropped, or for a second disconnect. I branch on that boolean. A match logs the same info line plus the number left. No match logs a warning that the client was not connected. Matching stays by title, so the comment about two clients sharing a title is still true.

The real defect is in refreshClients. The catch block calls clients.remove(client).getClientTitle(). The map is a ConcurrentHashMap and RMI threads call disconnect at any time. So between keySet iteration reaching a client and its refreshView failing, the entry can already be gone. remove then returns null and the log argument throws a NullPointerException from inside the catch. That ends the loop, so the remaining clients are not refreshed, and the exception reaches nextTurn or addCharacter, both of which the host frame calls. The same shape exists in shutdownClients with clients.get(client).

I could catch RuntimeException around the log call, but that would hide real faults. Checking the map before removing would add a race of its own. What I want is a title lookup that tolerates a null entry. I add a static helper that returns the info's title, or a placeholder when the info is null, and use it in both loops.

This is the one change a caller can notice. nextTurn, addCharacter and shutdownClients no longer throw a NullPointerException in that race. The task asks for exactly that.

Take a concrete case. Client "table1 (localhost)" is being refreshed by nextTurn and its refreshView throws. Meanwhile its own disconnect already removed the entry. Today remove returns null, the NPE escapes, and nextTurn throws after having changed currentIndex. With the new lines the log reads "Dropping client [<already disconnected>]" with the exception, and the loop goes on to the next client. The warning text "Dropping client [{}]" itself stays as it was.

The loop also counts the entries it really removed, meaning only when remove returns non-null. After the loop it writes one info line with that count and the number left, but only when the count is above zero. A plain refresh where every client answers therefore adds nothing to the log.

shutdownClients gets an info line with the number of clients before it starts. It counts shutdown calls that failed and, when any failed, writes a warning with that count after the clear. The clear still removes every entry either way, as its comment says.

nextTurn gets a debug line with the old index, the new index and the count. With three combatants and index 2 it reads "Turn passes from index 2 to 0 of 3 combatant(s)". With none it reads "from index 0 to 0 of 0", which also shows the guard against the zero modulo at work. The old index is captured in a local before the assignment, so the volatile field is read once for the log. addCharacter logs the stored character's name and the combatant count after Characters.getInstance().update. AbstractCharacter has a getName, since the host frame already calls it. update may replace a stored character rather than add one, so I word the line as "stored" and not "joins".

Log levels follow what the operator needs. Refusals, failed refreshes, unmatched disconnects and failed shutdowns are warnings. Connects, disconnects, stored characters and the shutdown start are info. Turn changes and unresolved addresses are debug, because they are frequent or minor. No password value appears anywhere in the log, and no new remote call is made outside a helper that catches its failure.

A test should pin down the race. Register a client whose refreshView throws, call disconnect with its info, then call nextTurn. The test should expect no exception and the index advanced. Another test could connect to a password host with the wrong password and check that the RemoteException message is still "Wrong password". The existing host tests compare currentIndex and shut down clients, and they keep their results, because only log output and the race behaviour change.

@@ -64,14 +64,14 @@
     {
         // Allowed only on a host without a password. The client counts as localhost without any
         // check of its address.
-        checkNoPassword();
+        checkNoPassword("localhost");
         connect(clientProxy, clientProxy.getName() + " (localhost)", true);
     }
 
     @Override
     public void connect(final IClient clientProxy, final String ip, final String hostName) throws RemoteException
     {
-        checkNoPassword();
+        checkNoPassword(hostName + ", " + ip);
         // The localhost flag comes from the IP the client reports, not from the connection itself.
         connect(clientProxy, clientProxy.getName() + " (" + hostName + ", " + ip + ")", isLoopback(ip));
     }
@@ -83,6 +83,10 @@
         // example, a null host password against "abc" fails.
         if (!Objects.equals(this.password, password))
         {
+            // The log names the reason but never the password that was given. The name is asked
+            // without letting a failing call replace the refusal below.
+            log.warn("Refused client [{}]: {}", nameOf(clientProxy),
+                    this.password == null ? "this host takes no password" : "wrong password");
             throw new RemoteException("Wrong password");
         }
         // The IP is asked from the client, so the title becomes "name (ip)" with no machine name.
@@ -90,10 +94,11 @@
         connect(clientProxy, clientProxy.getName() + " (" + ip + ")", isLoopback(ip));
     }
 
-    private void checkNoPassword() throws RemoteException
+    private void checkNoPassword(final String origin) throws RemoteException
     {
         if (password != null)
         {
+            log.warn("Refused client from [{}]: this host needs a password", origin);
             throw new RemoteException("This host needs a password");
         }
     }
@@ -108,8 +113,32 @@
         }
         catch (IOException e)
         {
+            log.debug("Could not resolve [{}], so the client does not count as localhost", ip, e);
             return false;
         }
+    }
+
+    /**
+     * The client's name for a log line. A failing call gives a placeholder instead of an exception.
+     */
+    private static String nameOf(final IClient clientProxy)
+    {
+        try
+        {
+            return clientProxy.getName();
+        }
+        catch (RemoteException e)
+        {
+            return "<unreachable>";
+        }
+    }
+
+    /**
+     * The title for a log line, also when a disconnect removed the entry already.
+     */
+    private static String titleOf(final IHostConnectionInfo connectionInfo)
+    {
+        return connectionInfo == null ? "<already disconnected>" : connectionInfo.getClientTitle();
     }
 
     private void connect(final IClient clientProxy, final String clientTitle, final boolean localhost) throws RemoteException
@@ -120,10 +149,19 @@
         clientProxy.setConnectionInfo(connectionInfo);
         // Connecting the same proxy again replaces its entry.
         clients.put(clientProxy, connectionInfo);
-        log.info("Client [{}] connected", clientTitle);
+        log.info("Client [{}] connected{}, {} client(s) now", clientTitle, localhost ? " as localhost" : "", clients.size());
         // A new client gets a full refresh, with combatants and the current turn, before connect
-        // returns to it.
-        clientProxy.refreshView(true);
+        // returns to it. A failure is logged and passed on; the entry stays, and the next refresh
+        // of all clients drops it if the client is still unreachable.
+        try
+        {
+            clientProxy.refreshView(true);
+        }
+        catch (RemoteException e)
+        {
+            log.warn("Client [{}] connected but its first refresh failed", clientTitle, e);
+            throw e;
+        }
     }
 
     @Override
@@ -131,8 +169,16 @@
     {
         // Entries are matched by title, not by proxy, so two clients that share a title are both
         // removed.
-        clients.values().removeIf(connectionInfo -> connectionInfo.getClientTitle().equals(clientInfo.getClientTitle()));
-        log.info("Client [{}] disconnected", clientInfo.getClientTitle());
+        final boolean removed = clients.values().removeIf(connectionInfo -> connectionInfo.getClientTitle().equals(clientInfo.getClientTitle()));
+        if (removed)
+        {
+            log.info("Client [{}] disconnected, {} client(s) left", clientInfo.getClientTitle(), clients.size());
+        }
+        else
+        {
+            // For example a client that a failed refresh dropped already, or one that disconnects twice.
+            log.warn("Client [{}] disconnected but was not connected", clientInfo.getClientTitle());
+        }
     }
 
     @Override
@@ -169,7 +215,9 @@
         final int count = Characters.getInstance().getAll().size();
         // With three combatants and index 2, the turn goes to 0. With none, the index stays 0 and
         // the modulo never divides by zero.
+        final int previous = currentIndex;
         currentIndex = count == 0 ? 0 : (currentIndex + 1) % count;
+        log.debug("Turn passes from index {} to {} of {} combatant(s)", previous, currentIndex, count);
         refreshClients(false);
     }
 
@@ -180,6 +228,7 @@
     {
         // The character is stored first, so the full refresh that follows already includes it.
         Characters.getInstance().update(character);
+        log.info("Character [{}] stored, {} combatant(s) now", character.getName(), Characters.getInstance().getAll().size());
         refreshClients(true);
     }
 
@@ -190,6 +239,7 @@
     {
         // A ConcurrentHashMap key set allows removal during this loop. A client added meanwhile
         // may or may not be refreshed.
+        int dropped = 0;
         for (IClient client : clients.keySet())
         {
             try
@@ -198,14 +248,26 @@
             }
             catch (RemoteException e)
             {
-                // remove returns the dropped entry's info, which gives the title for the log line.
-                log.warn("Dropping client [{}]", clients.remove(client).getClientTitle(), e);
-            }
+                // remove returns the dropped entry's info, which gives the title for the log line. It
+                // is null when a disconnect removed the entry meanwhile, and that must not end the loop.
+                final IHostConnectionInfo droppedInfo = clients.remove(client);
+                if (droppedInfo != null)
+                {
+                    dropped++;
+                }
+                log.warn("Dropping client [{}]", titleOf(droppedInfo), e);
+            }
+        }
+        if (dropped > 0)
+        {
+            log.info("Refresh dropped {} client(s), {} left", dropped, clients.size());
         }
     }
 
     public void shutdownClients()
     {
+        log.info("Shutting down {} client(s)", clients.size());
+        int failed = 0;
         for (IClient client : clients.keySet())
         {
             try
@@ -215,10 +277,15 @@
             catch (RemoteException e)
             {
                 // A failing client is only logged here. The clear below removes every client
-                // either way.
-                log.warn("Client [{}] did not shut down", clients.get(client).getClientTitle(), e);
+                // either way. get is null when a disconnect removed the entry meanwhile.
+                failed++;
+                log.warn("Client [{}] did not shut down", titleOf(clients.get(client)), e);
             }
         }
         clients.clear();
+        if (failed > 0)
+        {
+            log.warn("{} client(s) did not shut down", failed);
+        }
     }
 }
